When the user picks another city, the headline screen renames whatever tab sits at the position remembered with the saved city channel, not necessarily the city tab. If the tabs have shifted or the city tab is hidden, an unrelated tab gets the city's name and id, or the handler fails on a missing tab. The choice should always land on the city tab itself, also when no city channel was saved separately, and leave other tabs alone. It should also survive a later rebuild of the tabs from the stored channel list, instead of reverting to the old city.

The handler for a changed city reads the separately saved city channel, gives it the new id and name, saves it again, and then takes getSort() from that same object as a tab index. Everything after that trusts the number: the title view at that index gets the new text, and the tab item at that index gets the new id and title. Nothing checks that the tab found there is a city tab.

That number is not a reliable position. When a city channel is first created, its sort is either the current size of the channel list or 4, so it is an insertion point in a list of channels. A tab index is a position among the tabs on screen. The two agree at first, but channels can be hidden, added or reordered later, and the saved sort probably does not follow each of those changes.

Take a saved city channel for code 110100, id 100110100, with sort 4, and suppose the tabs now number five with the city at index 2. The user picks the city with code 310100. The present lines compute 100310100, save it, and then write the new title and id onto index 4, which is some ordinary news channel. Index 2 still shows the old city with id 100110100. With the new lines, the tabs are scanned for an id above 100000000, index 2 is found, and only that tab becomes 100310100.

With only four tabs, the same saved sort of 4 points past the last index, 3. tabItems.get(4) then returns null, since it is a SparseArray, and the call on it throws; the title lookup just before it may well fail first. A hidden city channel is just as bad in the present code: the handler never looks at getChoice(), so a city without a tab still has its name written on whichever tab occupies the remembered index.

There is a second weakness in the same handler: it updates the saved city channel and the live tab, but not the stored channel list. The loop that prepares the tabs treats any id above 100000000 in that list as an existing city and sets hasCity. When that happens, the separately saved channel is probably not consulted at all, so a list entry with 100110100 brings the old city back at the next rebuild. The new lines therefore also rename the city entry in the list kept under "headChannels" and put the list back. It is the same list type under the same key, with only one entry's id and name changed, so the stored format stays as it is.

The third holder of a city is currentCity. When a rebuild has to create a city channel, it takes the title and code from that field and saves the result. If the user has since chosen another city, such a rebuild would write the older located city over the choice. Assigning the chosen city to currentCity at the end of the change closes that gap, and it does no harm when no city was located, because the creation branch is guarded by cityLocated.

I considered keeping the saved sort in step with the tab index whenever the tabs are numbered. I do not want that, because the sort is also used as a place in the channel list, and a tab index can be smaller when some channels are skipped. Writing one over the other would make the city wander. Simply rebuilding all tabs after the change would be another way, but it refreshes every tab item for the sake of one title. Looking the tab up by what it holds is smaller and cannot go stale.

The recognition rule already exists in the loop as the comparison with 100000000, and the id arithmetic is repeated in the handler and in both creation branches. Now that the rename needs the same rule for tabs and for the stored list, I want one constant, one test and one method that turns a channel into a given city's channel. The comparison stays strictly greater, and the creation branches still give the same name, id, sort and choice as before.

The saved channel can be absent while a city tab exists, probably when the channel list itself came with a city in it. Today the null check then skips everything and the choice is ignored. In the new flow the null check covers only the saved copy, and the list and the tab are handled on their own. If no city tab is found, the scan returns -1 and no title is touched, while the saved channel and any list entry still take the new city, so the city is right once the channel is selected again.

A city code that is not numeric still makes parseInt throw. I keep that, and I keep the parsing inside the method that fills a channel, so that it runs only when there is a channel to fill. Parsing up front would make the handler throw in a case where it currently does nothing, namely when there is no city channel anywhere. Since the id is set before the name, a bad code also fails before that channel is saved or any title changes.

The method that applies the change is synchronized, because it reads tabItems position by position and the rebuild refills that same collection. The constructor and the public methods are not affected: the tab manager creates this fragment without arguments, and the child fragments only register and remove channel listeners on it.

A test should pin down a saved sort of 4 with the city tab at index 2, and check that index 2 changes while index 4 keeps its title and id. It should also cover a hidden city channel, a saved sort beyond the last tab, and a city tab without a saved channel. Finally it should change the city, rebuild from a stored list that held 100110100, and expect 100310100 with the new title.

@@ -72,6 +72,10 @@
      */
     private boolean cityLocated = false;
     /**
+     * City channels have ids above this value: it is added to the city code.
+     */
+    private static final int CITY_ID_BASE = 100000000;
+    /**
      * These streams are obtained when the fragment is constructed but are subscribed only in
      * subscribeEvents.
      */
@@ -154,19 +158,7 @@
         changeCityObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<City>() {
             @Override
             public void call(City city) {
-                HeadChannel headChannel = SharepreferenceUtils.getHeadCityChannel(activityRef.get());
-                // With a saved city channel, the channel is renamed in place. Its id becomes the
-                // city code plus 100000000 (code 110100 gives 100110100), and its saved sort is
-                // used as the tab position. A code that is not numeric makes parseInt throw.
-                if (headChannel != null) {
-                    headChannel.setId(Integer.parseInt(city.getCode()) + 100000000);
-                    headChannel.setName(city.getTitle());
-                    SharepreferenceUtils.saveHeadCityChannel(activityRef.get(), headChannel);
-                    int i = headChannel.getSort();
-                    tabLayout.getTitleView(i).setText(city.getTitle());
-                    tabItems.get(i).getmNewsChannel().setId(Integer.parseInt(city.getCode()) + 100000000);
-                    tabItems.get(i).setmTabTitle(city.getTitle());
-                }
+                changeCityChannel(city);
             }
         });
         getLocRefuseObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FeArea>
@@ -238,7 +230,7 @@
             HeadChannel headChannel = iterator.next();
             if (headChannel.getId() == 105) {
                 iterator.remove();
-            } else if (headChannel.getId() > 100000000) {//防止重复城市频道
+            } else if (isCityChannel(headChannel)) {//防止重复城市频道
                 hasCity = true;
             } else {
                 if (headChannel.getId() == 10030300) {
@@ -320,16 +312,14 @@
                 if (cityLocated) {
                     if (headChannels.size() < 4) {
                         headChannel = new HeadChannel();
-                        headChannel.setName(currentCity.getTitle());
-                        headChannel.setId(Integer.parseInt(currentCity.getCode()) + 100000000);
+                        applyCity(headChannel, currentCity);
                         headChannel.setSort(headChannels.size());
                         headChannel.setChoice(1);
                         headChannels.add(headChannel.getSort(), headChannel);
                         SharepreferenceUtils.saveHeadCityChannel(activityRef.get(), headChannel);
                     } else {
                         headChannel = new HeadChannel();
-                        headChannel.setName(currentCity.getTitle());
-                        headChannel.setId(Integer.parseInt(currentCity.getCode()) + 100000000);
+                        applyCity(headChannel, currentCity);
                         headChannel.setSort(4);
                         headChannel.setChoice(1);
                         headChannels.add(headChannel.getSort(), headChannel);
@@ -398,6 +388,65 @@
         }
     }
 
+    private boolean isCityChannel(HeadChannel channel) {
+        return channel.getId() > CITY_ID_BASE;
+    }
+
+    /**
+     * Gives the channel the id and name of the city. Code 110100 gives id 100110100. A code that
+     * is not numeric makes parseInt throw.
+     */
+    private void applyCity(HeadChannel channel, City city) {
+        channel.setId(Integer.parseInt(city.getCode()) + CITY_ID_BASE);
+        channel.setName(city.getTitle());
+    }
+
+    /**
+     * Moves the saved city channel, the stored channel list and the visible city tab to the given
+     * city. The tab is found by its channel id, because the saved sort is a place in the channel
+     * list and can differ from the tab position.
+     */
+    private synchronized void changeCityChannel(City city) {
+        HeadChannel savedChannel = SharepreferenceUtils.getHeadCityChannel(activityRef.get());
+        if (savedChannel != null) {
+            applyCity(savedChannel, city);
+            SharepreferenceUtils.saveHeadCityChannel(activityRef.get(), savedChannel);
+        }
+        updateStoredCityChannel(city);
+        int position = findCityTab();
+        if (position >= 0) {
+            TabItem cityTab = tabItems.get(position);
+            applyCity(cityTab.getmNewsChannel(), city);
+            cityTab.setmTabTitle(city.getTitle());
+            tabLayout.getTitleView(position).setText(city.getTitle());
+        }
+        // A city tab created by a later rebuild must use the chosen city too.
+        currentCity = city;
+    }
+
+    private void updateStoredCityChannel(City city) {
+        List<HeadChannel> headChannels = HawkUtil.get("headChannels", new ArrayList<HeadChannel>());
+        for (HeadChannel channel : headChannels) {
+            if (isCityChannel(channel)) {
+                applyCity(channel, city);
+                HawkUtil.put("headChannels", headChannels);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the city tab, or -1 when no city tab is shown.
+     */
+    private int findCityTab() {
+        for (int i = 0, length = tabItems.size(); i < length; i++) {
+            if (isCityChannel(tabItems.get(i).getmNewsChannel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshChannelTabs() {
         buildChannelTabs();
         refreshTabItems();
